Reusing one ConferenceEventParser for a second feed load carries over state from the previous run. The progress counter keeps counting from where the last run stopped, so a reload of ten events reports 11 of 10 up to 20 of 10. The total from an earlier feed survives a later feed that has none. A success flag left over from an earlier run can also commit a half-written feed when parsing dies with an Error instead of an Exception. Each run should start from a clean slate, so progress, total and success describe only that run.

The parser keeps three pieces of run-level state in fields: mCounter, mTotal and mSuccess. None of them is touched at the start of run. The comment on mCounter even says so: run never resets it, so a second run on the same instance continues counting from the first run's total. mTotal is only ever assigned inside the rss/total callback. mSuccess is set true after parse returns and false in the catch block. All three survive from one run into the next.

The progress problem is easy to show with numbers. Suppose the first run, with a progress callback set, reads a feed whose total is 10 and which holds 10 events. mCounter ends at 10. A second run on the same object reads the same feed. The total callback reports 0 of 10, and then the event end hook pre-increments mCounter and reports 11 of 10, 12 of 10, and so on up to 20 of 10. Once mCounter and mTotal are set to 0 at the start of run, the second run reports 1 of 10 through 10 of 10, just like the first.

mTotal has a related leak. If the second feed has no rss/total element, or its content does not parse as an integer, the callback only logs and leaves mTotal alone. getTotal then returns the first feed's 10 for a run that never announced a count. The field comment promises the value stays 0 when the element is absent, and that is true only for a fresh instance. Resetting mTotal per run makes the comment true for every run. A bad total in a second run then keeps the 0 that run set, not an old count.

The most serious leak is mSuccess, because the finally block decides whether to commit from it. The catch clause handles Exception only. If parse throws an Error, for example a StackOverflowError or OutOfMemoryError partway through a feed, the catch does not run and mSuccess keeps whatever it held before. On a fresh instance that is false, so the transaction rolls back. On an instance whose previous run succeeded it is still true. The finally then calls setTransactionSuccessful, and the partial set of replaced events and deleted-then-half-reinserted link rows is committed. After that the Error propagates. Clearing mSuccess before the transaction begins makes a run that does not reach the end of the try block roll back, whatever the throwable.

I considered catching Throwable instead of Exception, since that is the other fix the run method suggests. It would stop Errors from propagating at all, and it would change how callers see an out-of-memory condition. It would also fix only the commit half of the problem, not the stale counters. Resetting the fields at the top of run fixes all three leaks in one spot and leaves the exception behaviour as it is: Exceptions are still logged and reported through getSuccess, and Errors still escape after the rollback.

The reset belongs before beginTransaction and before anything that can throw. That way even a failure inside beginTransaction or the URL construction leaves getSuccess false and getTotal 0 for this run. I keep the three assignments inline rather than adding a helper, because they are three lines and sit right next to the comment that explains them.

The per-event maps and lists do not need the same treatment. The conference_event start hook already creates fresh ones for every event, so a run that aborts mid-event cannot leak children into the next run's first event. mLastEventId is always assigned in the end hook before it is read, so it needs no reset either.

Several comments become false or incomplete and have to follow. The mCounter comment currently says run never resets it, and the mTotal comment implies a single run. The total callback comment says mTotal keeps its previous value on a bad total, which now means the 0 set by run. The finally comment should say why an Error now rolls back. The getSuccess and getTotal comments should say the values describe the most recent run only.

One difference is visible to callers. After a failed second run, getTotal now returns 0 or whatever that run parsed, instead of the previous run's count. Callers that create a fresh parser for each load, as the data loading code does, see no difference at all. A test that runs one instance against a good feed and then a bad one still gets true and then false from getSuccess.

A test should pin this down by running one instance twice against a feed with a known total. Its progress callback should record the highest progress value of the second run and assert it equals the total, not twice the total. A second case should run a good feed, then a feed with no total element, and check that getTotal returns 0 afterwards.

@@ -39,13 +39,15 @@
     private static final String TAG = "ConferenceEventParser";
     /**
      * Expected number of events, read from rss/total and used as the denominator of progress
-     * reports; it stays 0 if that element is absent or is not a number.
+     * reports. Every run sets it back to 0 before connecting, so it stays 0 for that run if the
+     * element is absent or is not a number, and never carries over a count from an earlier feed.
      */
     int mTotal = 0;
 
     /**
-     * Number of events finished so far; run never resets it, so a second run on the same instance
-     * continues counting from the first run's total.
+     * Number of events finished so far in the current run; run sets it back to 0 before
+     * connecting, so a second run on the same instance reports progress from 1 again instead of
+     * continuing from the first run's count.
      */
     private int mCounter = 0;
     private XMLActionParser mHandler = new XMLActionParser();
@@ -238,7 +240,7 @@
         public void onElementEnd(String content) {
             try {
                 // The content is not trimmed here, so only a bare integer parses; on failure the
-                // error is logged and mTotal keeps its previous value.
+                // error is logged and mTotal keeps the 0 that run set before parsing.
                 mTotal = Integer.valueOf(content);
                 if (mOnProgress != null) {
                     mOnProgress.setProgress(0, mTotal, "Loading...");
@@ -417,6 +419,11 @@
      */
     public void run() {
         Log.i(ConferenceEventParser.class.getName(), "Reading Url: " + mFeedUrl);
+        // Clear the results of any earlier run before anything can fail, so neither the success
+        // flag nor the progress counters of a previous feed leak into this one.
+        mSuccess = false;
+        mCounter = 0;
+        mTotal = 0;
         mDatabase.mDb.beginTransaction();
         try {
             if (mOnProgress != null) {
@@ -439,14 +446,18 @@
             Log.e(getClass().getName(), "", e);
             mSuccess = false;
         } finally {
-            // Marked successful only after a whole parse, so an error keeps the old rows.
+            // Marked successful only after a whole parse of this run, so an error keeps the old
+            // rows; mSuccess was cleared above, so an Error that escapes the catch also rolls back
+            // instead of committing a partly written feed.
             if (mSuccess) mDatabase.mDb.setTransactionSuccessful();
             mDatabase.mDb.endTransaction();
         }
     }
 
     /**
-     * False until a run completes a full parse, and false again after any run that fails.
+     * False until a run completes a full parse. Each run clears it before starting, so it is false
+     * while a run is in progress and after any run that fails, including one that ends with an
+     * Error rather than an Exception.
      */
     public boolean getSuccess() {
         return mSuccess;
@@ -460,7 +471,7 @@
     }
 
     /**
-     * Returns the count from rss/total, or 0 if none was parsed.
+     * Returns the count from rss/total of the most recent run, or 0 if that run parsed none.
      */
     public int getTotal() {
         return mTotal;
